The exposure tracking of the swiped module pages can credit the wrong page or lose a page's exposure. The snapped page is found by child index, and that assumes child 0 is the first visible page. The "page last handled" survives new data being bound into the view and also survives all pages being cleared. As a result, settling on that page afterwards is skipped, or another page's record is cleared. Exposures should follow the page that is actually snapped, by its position. Rebinding or clearing should start tracking afresh, so reports stay correct in the recycled module list.

Exposure work in this view goes through two paths that share one piece of state. calNewExposureData asks the snap helper for the target snap position and stores it in snapPosition. It subtracts findFirstVisibleItemPosition to get a child index, clamps a negative index to 0, and calls calNewExposureData on that child. The scroll listener handles an idle state that follows real movement. It reads the snap position again and returns if it equals snapPosition. Otherwise it computes lastIndex and currentIndex by the same subtraction, clears the child at lastIndex if that index is in range, exposes the child at currentIndex, and then records the new position.

Both paths turn an adapter position into a child index with "position minus first visible position". That arithmetic holds only if the first attached child is the first visible page. A RecyclerView can keep children attached that are not visible, for example while a snap scroll lays out extra space. Take an example: child 0 is page 1 and lies just off screen, child 1 is page 2, child 2 is page 3, and the helper snaps to 3. findFirstVisibleItemPosition gives 2, so the index is 3 minus 2, which is 1. Page 2 then computes its exposures, not page 3. The clamp of a negative index to 0 hides the same mismatch in the other direction. It reports whatever child happens to be first.

The second weakness is the lifetime of snapPosition. It starts at -1 and is only ever overwritten with a new position, never reset. setData is called again whenever the module list rebinds this view, and GameModuleAdapter reuses a CPView through its holder. Each call installs a fresh adapter and so shows page 0 of the new module. Suppose snapPosition is still 2 from the previous module and the user swipes the new module to page 2. The settle then sees snapPosition equal to position and returns. That page never computes its exposures. If the user instead swipes from 0 to 1, the listener clears "the previous page" at position 2. That page belongs to the new data and was never handled.

clearExposureData has the same gap. It clears every attached page but leaves snapPosition pointing at the page that was handled last. Suppose snapPosition is 1 and the module is cleared, probably on a visibility change in the outer list. If the user then nudges the pager and it settles back on page 1, the settle returns early. Page 1 now has an empty record that nothing refills until the outer code calls calNewExposureData again.

I want lookups by adapter position instead of by child index. LinearLayoutManager already offers findViewByPosition, which returns the attached view bound to a given adapter position or null. That matches the question the code actually asks: "is page N attached, and which view is it". So I add a small private helper, findPageView. It rejects negative positions, positions at or beyond the adapter's item count, and the case where no adapter is set yet, and otherwise delegates to the layout manager. On top of it sit exposePage and clearPage. exposePage returns whether the page was found. clearPage quietly does nothing for a position that is not attached, which includes -1.

I considered fixing the arithmetic by searching children for the tag that bindHolder sets with setTag(position). That would work, but it duplicates what the layout manager already tracks. It also depends on the tag staying an Integer that nobody else touches. Another option is to keep the subtraction and compute "first" from the first attached child instead of the first visible one. That is still an inference about layout order, and findViewByPosition makes it unnecessary.

In calNewExposureData, the snap position is still read first. When it is negative, meaning nothing is snapped, I fall back to findFirstVisibleItemPosition. That keeps the spirit of the old clamp, which in the common case with first visible 0 exposed child 0. With snap -1 and first visible 0, the old lines exposed child 0 and stored -1 in snapPosition. The new lines expose page 0 and store 0. That is more accurate, because page 0 really is the page now holding a record, and a settle back on it is correctly treated as already handled. When the page cannot be found, nothing is reported, as before for an index past the children. snapPosition then keeps its previous value instead of being set to a position that was never processed. The old lines stored the snap position even when they returned without exposing anything. A later settle on that page would then be skipped with no record at all.

The settle handler keeps its structure and its early returns. It returns for a negative position and returns when the position equals snapPosition. It returns if the new page is not attached, leaving snapPosition unchanged, which the comment on the final assignment already describes. Otherwise it clears the previous page and exposes the new one, in that order as before. The check for first < 0 goes away because no subtraction is done any more. The previous page is still cleared only while it is attached, since clearPage finds nothing otherwise. That limitation stays as it is.

setData resets snapPosition to -1 right after the new adapter is installed, because any old value describes pages of the previous data. With the example above, a rebound view at page 0 and a swipe to page 2 now gives a settle with position 2 and snapPosition -1. clearPage(-1) does nothing, and page 2 computes its exposures. clearExposureData resets snapPosition to -1 after clearing all attached pages. No page holds a record any more, so the next settle on any page, including the one handled last, recomputes it. The earlier case of snapPosition 1, then a clear, then a settle back on 1 now exposes page 1 again.

I leave the in-flight scroll alone in setData. If a fling on the old pages continues into the new adapter, its settle simply finds snapPosition at -1 and handles the page it lands on. The scrolled flag inside the listener stays local. The comments need mending in three places. The class header gains a sentence that pages are found by adapter position and that the page last handled is forgotten on new data or a full clear. The snapPosition field comment names the two resets. The comments in calNewExposureData and the settle handler that describe the child-index subtraction and the clamp are replaced, because that behaviour no longer exists.

Callers see no signature change. GameModuleAdapter still constructs the view and calls setData with the module, the listener and the type check, and both IExposureView methods keep their names. What changes is which page reports in the cases above, and that a rebound or cleared view no longer skips or misdirects its first settle.

A test should pin down four cases. First, with a page attached off screen before the visible one, the snapped page and not its neighbour receives calNewExposureData. Second, after setData with a different module, swiping to the position that was last handled before still exposes that page and clears nothing on the new data. Third, after clearExposureData, settling on the previously handled page exposes it again. Fourth, when nothing is snapped, calNewExposureData exposes the first visible page and records its position.

@@ -5,7 +5,8 @@
  * adapter; PagerSnapHelperEx snaps one page into place. Exposure work goes to the snapped page
  * only: calNewExposureData forwards to it, and after a scroll settles on a different page the old
  * page's record is cleared and the new page computes its exposures. snapPosition links these two
- * paths by holding the page last handled.
+ * paths by holding the page last handled. Pages are found by adapter position, and the page last
+ * handled is forgotten when new data is set or every page is cleared.
  */
 package com.vivo.vs.game.module.game.widget;
 
@@ -52,7 +53,8 @@
     private int displayMode = 1;
     private GameModuleBean moduleBean;
     /**
-     * Adapter position of the page last handled for exposure; -1 until the first one.
+     * Adapter position of the page last handled for exposure; -1 until the first one, after new
+     * data is set and after every page is cleared.
      */
     private int snapPosition = -1;
 
@@ -98,6 +100,8 @@
         // A new adapter per call rebinds every page with the new pages and module values.
         adapter = new CPViewAdapter();
         recyclerView.setAdapter(adapter);
+        // The page last handled belongs to the old pages, so tracking starts afresh.
+        snapPosition = -1;
 
         titleView.setText(data.getTitle());
         descView.setText(data.getDesc());
@@ -120,22 +124,16 @@
         if (snapHelper == null) {
             return;
         }
-        // The adapter position is turned into a child index by subtracting the first visible
-        // position: snap 5 with first visible 4 gives child 1.
-        snapPosition = snapHelper.getTargetSnapPosition();
-        int first = layoutManager.findFirstVisibleItemPosition();
-        int index = snapPosition - first;
-        if (index < 0) {
-            index = 0;
-        }
-        // A negative index is clamped to the first child; an index past the attached children
-        // reports nothing.
-        if (index >= recyclerView.getChildCount()) {
-            return;
-        }
-        View view = recyclerView.getChildAt(index);
-        if (view instanceof IExposureView) {
-            ((IExposureView) view).calNewExposureData();
+        // The snapped page is looked up by its adapter position, so pages attached outside the
+        // visible area do not shift which child is used. While no page is snapped the first
+        // visible page stands in for it.
+        int position = snapHelper.getTargetSnapPosition();
+        if (position < 0) {
+            position = layoutManager.findFirstVisibleItemPosition();
+        }
+        // A page that is not attached reports nothing and leaves snapPosition as it was.
+        if (exposePage(position)) {
+            snapPosition = position;
         }
     }
 
@@ -148,6 +146,8 @@
                 ((IExposureView) view).clearExposureData();
             }
         }
+        // No page holds a record any more, so the next settle on any page computes it again.
+        snapPosition = -1;
     }
 
     class CPViewAdapter extends RecyclerView.Adapter implements OnClickListener {
@@ -217,11 +217,10 @@
                             return;
                         }
                         int position = snapHelper.getTargetSnapPosition();
-                        int first = layoutManager.findFirstVisibleItemPosition();
 
                         // The flag is already reset here, so an invalid position ends this settle
                         // without another try.
-                        if (position < 0 || first < 0) {
+                        if (position < 0) {
                             return;
                         }
 
@@ -231,25 +230,13 @@
                             return;
                         }
 
-                        // The previous page's index may fall outside the attached children; then
-                        // its record is not cleared here.
-                        int lastIndex = snapPosition - first;
-                        int currentIndex = position - first;
-                        if (currentIndex < 0 || currentIndex >= recyclerView.getChildCount()) {
+                        // Pages are looked up by adapter position. The new page must be attached;
+                        // the previous page's record is cleared only while it is still attached.
+                        if (findPageView(position) == null) {
                             return;
                         }
-
-                        if (lastIndex >= 0 && lastIndex < recyclerView.getChildCount()) {
-                            View view = recyclerView.getChildAt(lastIndex);
-                            if (view instanceof IExposureView) {
-                                ((IExposureView) view).clearExposureData();
-                            }
-                        }
-
-                        View view = recyclerView.getChildAt(currentIndex);
-                        if (view instanceof IExposureView) {
-                            ((IExposureView) view).calNewExposureData();
-                        }
+                        clearPage(snapPosition);
+                        exposePage(position);
                         // Updated only after the new page was found and processed; the early
                         // returns above leave the old value.
                         snapPosition = position;
@@ -281,4 +268,41 @@
             }
         });
     }
+
+    /**
+     * Returns the attached page at an adapter position, or null when the position is not a page
+     * or the page is not attached. Pages attached outside the visible area do not shift the
+     * result.
+     */
+    private View findPageView(int position) {
+        if (adapter == null || position < 0 || position >= adapter.getItemCount()) {
+            return null;
+        }
+        return layoutManager.findViewByPosition(position);
+    }
+
+    /**
+     * Lets the page at an adapter position compute its exposures; returns false when the page is
+     * not attached.
+     */
+    private boolean exposePage(int position) {
+        View view = findPageView(position);
+        if (view == null) {
+            return false;
+        }
+        if (view instanceof IExposureView) {
+            ((IExposureView) view).calNewExposureData();
+        }
+        return true;
+    }
+
+    /**
+     * Clears the record of the page at an adapter position if that page is still attached.
+     */
+    private void clearPage(int position) {
+        View view = findPageView(position);
+        if (view instanceof IExposureView) {
+            ((IExposureView) view).clearExposureData();
+        }
+    }
 }
